Reading a formatted timestamp back into its fields is too loose. Any two-digit number is taken as a field, so a text such as "2023-02-30 10:00:00" or one with hour 24 becomes a DateTime that no clock could show, and the time arithmetic is never used instead. The milliseconds are also taken after the first dot anywhere in the text. A dotted date like "2024.01.02 03:04:05" is therefore refused, and a fraction followed by a zone, like ".5Z", fails. Impossible dates and times should be rejected, and the fraction should be read only directly after the seconds.

parseDateTime reads a timestamp by fixed positions. The year comes from index 0 to 4, and the two-digit month, day, hour, minute and second from 5, 8, 11, 14 and 17. Each slice goes through Integer.parseInt, and any exception makes the method return null. Its own comment says plainly that the fields are not range-checked. Whatever digits stand in those slots go straight into the DateTime constructor.

That matters because fromEpochMillis relies on a null from parseDateTime to choose its fallback. If FileUtils.formatTime produces text the parser can slice, that text wins, even when it names 30 February or 25 o'clock. toDateTime never runs in that case, although it would derive valid fields from the millisecond count. Several parts of the program build names and log lines from these values, such as the file logger, the item format and the name format manager. An impossible date would end up in file names and exported logs.

The second weakness is in the milliseconds. They come from StringsKt.substringAfter(value, '.', "0"), which is the text after the first dot anywhere in the string. The result is cut to three characters, padded with zeros and parsed. The method already locates every other field by position but searches for this one. Any dot earlier in the text therefore captures the wrong part. Take "2024.01.02 03:04:05": the text after the first dot is "01.02 03:04:05". take(3) gives "01.", padEnd leaves it as "01.", and parseInt throws, so the whole string is refused even though every field is fine. Or take "2024-01-02T03:04:05.5Z": after the dot comes "5Z". Padding gives "5Z0", parseInt throws again, and the result is null. A comma as the decimal separator is never recognised, so its fraction is silently dropped.

I want one stricter reading of the timestamp text that closes both gaps. First, the fraction is read only where it belongs, directly after the seconds. Second, a string whose fields are well formed but impossible is rejected. Both changes keep the method's contract: it returns a DateTime for text it accepts and null otherwise. fromEpochMillis needs no change in its logic, only in its comment, because it already treats null as the signal to compute.

For the fraction, a small private helper looks at index 19. If the string ends there, or the character there is neither '.' nor ',', the milliseconds are 0. That matches today's behaviour for strings without a dot. Otherwise it collects ASCII digits from index 20 and stops at the first non-digit or after three digits, whichever comes first. The digits are right-padded to three with StringsKt.padEnd and parsed. Padding and truncation work as before, so ".5" still gives 500 and ".1234" still gives 123. A zone or offset after the digits is no longer fatal, and earlier dots no longer matter. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts.

I considered keeping substringAfter and only filtering what follows it. That still leaves the search for the first dot, which is the actual cause, and it fits badly with a method that already locates every other field by index. Position 19 is exactly where the existing length check of 19 ends, so reading the fraction there is consistent with the rest.

For the range check, a second private helper takes the six parsed fields. Month must be 1 to 12, and day must be between 1 and the length of that month. Hour runs 0 to 23, minute and second 0 to 59. Month lengths come from a third helper: 30 days for April, June, September and November, and 28 or 29 for February. The leap test is the Gregorian rule: divisible by 4, and either not by 100 or by 400. Java's % gives 0 for negative multiples too, so a year such as "-400", which parseInt accepts from the four-character slot, is still classified correctly. I leave the year itself unbounded, as it is today. Milliseconds need no check because the fraction helper can only produce 0 to 999. The call sits after the try/catch inside block2, where control only arrives when every parse succeeded. On failure it returns null the same way the length check does.

Some edge cases change on purpose. A leap second written as "23:59:60" is now refused, and fromEpochMillis falls back to toDateTime for it. I think that is right, since the rest of the program probably never expects second 60. A string with a separator at 19 but no digits after it, such as "03:04:05.", still gives 0 milliseconds, as it did before. "03:04:05.x" used to make parseInt throw on "x00". Now the fraction reads as empty and gives 0, which is more lenient but consistent with treating whatever follows the digits as not part of the fraction.

Here are two worked examples. For "2023-02-30 10:00:00.000", today's code returns a DateTime of 2023, 2, 30, 10, 0, 0, 0. With the new check, daysInMonth(2023, 2) is 28 because 2023 is not a leap year, so the day 30 fails and the method returns null. For "2024-02-29 23:59:59.999" both versions return 2024, 2, 29, 23, 59, 59, 999, since 2024 is divisible by 4 and not by 100. For "2024.01.02 03:04:05", today's result is null. The new result is 2024, 1, 2, 3, 4, 5, 0, because index 19 is past the end and the fraction is 0.

Callers keep their shape. now() and fromEpochMillis have the same signatures and still always return a DateTime. parseDateTime keeps its name and signature, and take and substringAfter simply drop out of the file. The helpers are private, so no new names leak out. For the usual formatter output with a dot at 19 and three digits, the result is identical to today.

Three comments need mending. The file header should say that the fallback also covers text naming an impossible date or time. The comment in fromEpochMillis should mention out-of-range fields. The comment in parseDateTime no longer says the fields are unchecked, and the description of the milliseconds moves onto the new helper.

A test should pin down these cases. It should cover 30 February and 29 February in 1900 and 2000: null for 1900 and a value for 2000. It should cover hour 24 and minute 60, a dotted date without a fraction, ".5Z" giving 500, ",25" giving 250, and ".1234" giving 123. Finally, it should check that fromEpochMillis still returns the same fields as toDateTime would for a plain millisecond value whenever the formatter's text is impossible.

@@ -1,7 +1,8 @@
 /*
  * Builds DateTime values from epoch milliseconds. fromEpochMillis first formats the time with
  * FileUtils.formatTime and reads the fields back with parseDateTime. If that yields nothing,
- * toDateTime computes the fields itself from a day count and the time within the day. floorDiv and
+ * because the text is malformed or names a date or time that cannot exist, toDateTime computes
+ * the fields itself from a day count and the time within the day. floorDiv and
  * floorMod round toward negative infinity, so times before the epoch still split into a valid day
  * and time of day.
  */
@@ -25,8 +26,8 @@
     public static final DateTime fromEpochMillis(long millis) {
         DateTime parsed;
         String formatted = FileUtils.formatTime(millis);
-        // Either a null formatted string or one that parseDateTime rejects leads to the arithmetic
-        // fallback.
+        // Either a null formatted string or one that parseDateTime rejects, including one whose
+        // fields are out of range, leads to the arithmetic fallback.
         if (formatted != null && (parsed = TimeConverter.parseDateTime(formatted)) != null) {
             return parsed;
         }
@@ -74,7 +75,8 @@
             try {
                 // Expects fixed positions: a four-digit year at 0, then two-digit month, day,
                 // hour, minute and second at 5, 8, 11, 14 and 17, whatever the separators are.
-                // Strings shorter than that give null, and the fields are not range-checked.
+                // Strings shorter than that give null, and so do fields outside their range, such
+                // as a month of 13, a 30 February or an hour of 24; see isValidDateTime.
                 if (value.length() < 19) {
                     return null;
                 }
@@ -96,18 +98,70 @@
                 String substring6 = value.substring(17, 19);
                 Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
                 second = Integer.parseInt(substring6);
-                // Milliseconds come from the text after the first '.', or "0" when there is none,
-                // cut to three digits and right-padded with zeros. ".5" gives 500 and ".1234"
-                // gives 123.
-                ms = Integer.parseInt(StringsKt.padEnd(StringsKt.take(StringsKt.substringAfter(value, '.', "0"), 3), 3, '0').toString());
+                // Milliseconds come from the fraction right after the seconds; see parseFraction.
+                ms = TimeConverter.parseFraction(value);
             }
             catch (Throwable e) {
                 // Any parse failure, such as a non-numeric field, returns null instead of
                 // throwing.
                 break block2;
             }
+            if (!TimeConverter.isValidDateTime(year, month, day, hour, minute, second)) {
+                // A well-formed string that names an impossible date or time is rejected rather
+                // than turned into a DateTime that no clock could show.
+                return null;
+            }
             result = new DateTime(year, month, day, hour, minute, second, ms);
         }
         return result;
     }
+
+    private static final int parseFraction(String value) {
+        // The fraction only counts when a '.' or ',' stands directly after the seconds, at index
+        // 19. Up to three digits are read and right-padded with zeros, so ".5" gives 500 and
+        // ".1234" gives 123; whatever follows the digits, such as a zone, is ignored. Without
+        // such a separator the milliseconds are 0.
+        if (value.length() <= 19) {
+            return 0;
+        }
+        char separator = value.charAt(19);
+        if (separator != '.' && separator != ',') {
+            return 0;
+        }
+        int end = 20;
+        while (end < value.length() && end < 23 && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            ++end;
+        }
+        return Integer.parseInt(StringsKt.padEnd(value.substring(20, end), 3, '0').toString());
+    }
+
+    private static final boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > TimeConverter.daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    private static final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                return TimeConverter.isLeapYear(year) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+        }
+        return 31;
+    }
+
+    private static final boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
